Every consumer of a shelf book entry has to work out on its own which image to show and which ISBN to use. The absent image fields come back as empty strings, and the ISBNs come back as null. Callers either repeat that fallback logic or get it wrong and show an empty image. The entry should offer a ready cover choice and a ready ISBN choice, each null when nothing usable was supplied.

The entry holds two image fields and two ISBN fields. The constructor gives them different defaults when their bits are clear in `seen`. `pictureUrl` and `thumbnailUrl` fall back to `""`. `isbn10` and `isbn13` fall back to null. A caller that wants "the picture to display" has to check `pictureUrl` for emptiness, fall back to `thumbnailUrl`, and treat an empty result as no image. A caller that wants "the ISBN" has to prefer `isbn13`, fall back to `isbn10`, and cope with null. The two defaults differ, so it is easy to test the wrong thing, for example checking `pictureUrl != null`. That check is always true after decoding and would hand out `""` as an image address.

I want two public read-only accessors on the class: `getCoverUrl` and `getPreferredIsbn`. Both are derived purely from the existing final fields. I don't want extra fields or new serial elements. The descriptor is built with exactly eight elements, and the payload format is something the server relies on. A computed value keeps `serialize`, `deserialize`, `equals`, `hashCode` and `toString` exactly as they are, because none of them touch the new methods. I also prefer returning null over returning `""` when nothing is there. That gives callers one unambiguous "absent" value for both accessors.

`getCoverUrl` returns `pictureUrl` when it is non-empty. Otherwise it returns `thumbnailUrl` when that is non-empty, and otherwise null. `getPreferredIsbn` returns `isbn13` when it is non-null and non-empty, then `isbn10` under the same rule, and otherwise null. The emptiness check on the ISBNs matters because of how decoding works. An input carrying `"isbn13": ""` sets bit 32, so the constructor keeps `""` rather than the null default. Without the check, the helper would prefer an empty ISBN-13 over a real ISBN-10. On the image side, `decodeStringElement` never yields null, so the fields are non-null after decoding. `hashCode` already dereferences them without a guard, so using `isEmpty` directly matches what the class assumes.

Take an entry decoded from input with only `bookId` and `thumbnailUrl` set to "t.jpg". Today a caller reading `pictureUrl` gets `""`. With the new accessor, `getCoverUrl` returns "t.jpg". Now take input with `bookId`, `isbn10` "0123456789" and `isbn13` "". Today `isbn13` is `""` and `isbn10` is "0123456789". `getPreferredIsbn` returns "0123456789", and it returns null when both are absent.

I also extend the field comment that explains the defaults, so it points readers at the two accessors. Callers outside the class only use `$serializer.INSTANCE`, probably for list serialization, and that path is untouched. Tests should cover several cases. When both images are empty, `getCoverUrl` should return null. When both are set, `pictureUrl` should win. An empty `isbn13` should lose to a present `isbn10`. When both ISBNs are absent, the result should be null. Two decoded entries that differ only in nothing still compare equal.

@@ -39,7 +39,8 @@
     /**
      * title, thumbnailUrl, pictureUrl and addedAt become an empty string when absent from the
      * input. isbn10, isbn13 and addedBy become null, and these three are the only fields that can
-     * be null after decoding.
+     * be null after decoding. getCoverUrl and getPreferredIsbn fold these defaults into a single
+     * value each, which is null when the input supplied nothing usable.
      */
     public final String title;
     public final String thumbnailUrl;
@@ -273,6 +274,35 @@
     }
 
     /**
+     * Returns the image to show for this entry: pictureUrl when it is non-empty, otherwise
+     * thumbnailUrl when that is non-empty, otherwise null. Both fields default to an empty
+     * string, so null means no usable image was supplied.
+     */
+    public final String getCoverUrl() {
+        if (!this.pictureUrl.isEmpty()) {
+            return this.pictureUrl;
+        }
+        if (!this.thumbnailUrl.isEmpty()) {
+            return this.thumbnailUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns isbn13 when it is non-null and non-empty, otherwise isbn10 under the same rule,
+     * otherwise null. An explicit empty string in the input is treated like an absent value.
+     */
+    public final String getPreferredIsbn() {
+        if (this.isbn13 != null && !this.isbn13.isEmpty()) {
+            return this.isbn13;
+        }
+        if (this.isbn10 != null && !this.isbn10.isEmpty()) {
+            return this.isbn10;
+        }
+        return null;
+    }
+
+    /**
      * Compares all eight fields in declaration order with the null-safe Intrinsics.areEqual and
      * returns false at the first difference.
      */
